When the user has refused the camera permission for good, Android no longer shows the prompt. Every scan then ends at once as permission denied, and the scan flow offers no way to recover.

Callers should be able to opt in to recovery with a boolean intent extra, `OPEN_SETTINGS_ON_DENIAL`, named with the same prefix as the existing `CALLBACK_ID` extra. With it set, a refusal for which the system asks for no rationale should take the user to this app's settings page. On return, scanning should continue if the permission is now granted, and otherwise end as permission denied. Without the extra, nothing changes.

`requestCameraPermission` checks CAMERA with `ContextCompat.checkSelfPermission` and goes straight to `launchCameraScan` when it is granted. Otherwise it launches `cameraPermissionLauncher`, whose callback knows only two outcomes: granted opens the camera page, and anything else calls `finishWithResult(ScanResult.PermissionDenied)`. That is fine for a first refusal, because the next scan can ask again. Once the user has refused for good, Android answers the request with `granted == false` without showing a prompt, so each new attempt ends immediately. The only remedy is the system settings page, and nothing in this flow leads there.

The callback is the right place to branch, because only there do I know that the request has been answered. `ActivityCompat.shouldShowRequestPermissionRationale` supplies the missing distinction. After a first explicit refusal it normally returns true, which means that asking again is still possible. After a permanent refusal it returns false. Testing it before the request would be ambiguous, since it also returns false when the user has never been asked.

I make this opt-in through a boolean extra that defaults to false. Callers today get an immediate permission-denied result, and some of them probably show their own message at that point, so sending everyone to another screen would surprise them. The launcher helper returns a plain `Intent` for this Activity, so an extra fits how the flow is started, and it matches how `callbackId` is already read from the intent. A confirmation dialog before leaving for settings is an alternative, but it needs new texts, and an open dialog would have to be restored after rotation. A caller that sets the extra can explain the step beforehand in its own words.

The settings page does not report whether a permission was changed, so its result code says nothing useful. The new `settingsLauncher` therefore ignores the result and reads the permission again. That needs the same check as `requestCameraPermission`, so I move it into `hasCameraPermission` and use it in both places. Launching for a result, rather than with a plain `startActivity`, gives me a defined moment to continue. It also keeps to the pattern of the other launchers, which are registered as property initializers.

Take an intent with the extra set to true and a permission that is permanently refused. At present `checkSelfPermission` does not return `PERMISSION_GRANTED`, the launcher answers false, and the flow ends with `ScanResult.PermissionDenied`. With the new branch the rationale check returns false, so the settings page opens. If the user grants CAMERA there and comes back, `hasCameraPermission()` is true and `launchCameraScan` runs. If the user comes back without granting it, the flow ends with the same `ScanResult.PermissionDenied` as before. For a first refusal with the same extra, the rationale check returns true and the result is still an immediate `PermissionDenied`. With the extra absent, the new condition is false before the rationale is even consulted.

There are two edges to accept or handle. The rationale check also returns false right after the refusal that makes the denial permanent, and on newer Android versions when the prompt is dismissed without a choice. In both cases an opted-in caller's user lands on the settings page straight after the prompt. Telling these cases apart would mean recording the rationale state before the request and saving it across recreation, which I consider too much for an opt-in. The second edge is a device without a matching settings page, which the platform documentation warns about. `openAppSettings` catches `ActivityNotFoundException` and finishes as permission denied, so the caller still gets an answer.

While the settings page is open the result is simply pending, much as it is while the camera page is open. If the process is recreated in that time, the re-registered launcher should receive the result. It still has to be checked on a device that the restored Activity does not ask for the permission a second time.

Tests should pin down that without the extra a refusal finishes as `PermissionDenied` and starts no settings intent. With the extra, they should cover a refusal with rationale true, a refusal with rationale false, and both permission states on return from settings. The settings intent should carry the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI with this app's package name.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brivelix.common.R
 
@@ -22,12 +26,33 @@
         get() = intent.getStringExtra("com.brivelix.common.scan.extra.CALLBACK_ID")
 
     /**
+     * Opt-in: sends the user to the app settings when a refusal leaves no rationale to show.
+     */
+    private val openSettingsOnDenial: Boolean
+        get() = intent.getBooleanExtra(
+            "com.brivelix.common.scan.extra.OPEN_SETTINGS_ON_DENIAL",
+            false
+        )
+
+    /**
      * Launchers are registered as property initializers so registration happens before the
      * Activity is started, as the Activity Result API requires.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
+                launchCameraScan()
+            } else if (openSettingsOnDenial && !shouldShowCameraRationale()) {
+                openAppSettings()
+            } else {
+                finishWithResult(ScanResult.PermissionDenied)
+            }
+        }
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report permission changes, so the state is read again.
+            if (hasCameraPermission()) {
                 launchCameraScan()
             } else {
                 finishWithResult(ScanResult.PermissionDenied)
@@ -60,14 +85,33 @@
      * Verifies CAMERA permission before opening the scanner UI.
      */
     private fun requestCameraPermission() {
-        if (
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             launchCameraScan()
             return
         }
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Opens this app's settings page, where a refused CAMERA permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the refusal is then final.
+            finishWithResult(ScanResult.PermissionDenied)
+        }
     }
 
     /**
